The fight animation queue reports completion too early and too often. A draw that happens before the first item's images have loaded already calls playFinishCallback(true). So does a gap where one item has ended and the next is still loading, and every further empty draw repeats the call. The owner therefore cannot trust the signal. Completion should be reported once, after everything passed to play has ended, and not at all if nothing was played. An item that never loads must hold completion back for five seconds at most. An item that loads later should still play, with its end reported again.

The cause is in the last step of draw. It looks only at readyDrawables: if that list is empty it calls playFinishCallback with true, otherwise it invalidates itself. But readyDrawables holds only items whose images have both loaded, so an empty list has three meanings: nothing was ever played, something is still loading, or everything has ended. Only the last one is completion. The comment above the check admits that it is reached before loading and fires again on each such draw.

Take one item, A, passed to play, with the host drawing once before A's images arrive. At present readyDrawables has size 0 on that draw, so the callback receives true although A has not shown a single frame. With loading items tracked, the same draw sees readyDrawables empty but loadingDrawables holding A, and it neither reports nor requests another frame. When A loads, plays and is dropped as finished, both lists are empty and the callback receives true once. Two further draws after that would give two more calls today and give none under the new condition.

The second case is a gap between items. A is playing and B has been passed to play but is still loading when A ends. The draw that removes A empties readyDrawables, so the callback says true while B is on its way. The owner passes a callback named onFlagChanged, so it probably switches some state on that signal, and B would then start after the owner believes the show is over. With B in loadingDrawables, that draw stays silent and the report comes after B ends.

So the queue needs two facts that it lacks: which items are still loading, and whether there is a completion left to report. I keep the first in loadingDrawables and the second in finishPending, which play sets and draw clears when it reports. A flag alone would stop the repeats, but the single report would still come at the wrong moment. A list alone would fix the moment but still repeat the call on every idle draw, and it would report for a queue that never received an item.

Order matters in play. I cannot rule out that bind calls the ready callback synchronously, for instance when the images are already cached. If the drawable joined loadingDrawables only after bind, spawnCallback would find nothing to remove and the item would then wait there although it is already loaded. Registering it before bind avoids this. In draw I clear finishPending before invoking the callback, so that an owner which calls play from inside the callback sets the flag again and does not have it wiped afterwards.

Waiting for loading items brings a new risk: an image that fails to load would block completion forever. The only signal this class receives is the ready callback, and I see no failure signal here to rely on, so a time limit is the honest choice. Each item still loading after bind gets a delayed check on the view after LOAD_TIMEOUT, which is 5000 milliseconds. If the item is still in loadingDrawables then, it is removed and the drawable invalidates itself, so the report still comes from draw. Five seconds is my judgement of a generous load, not a measured value. I use view.postDelayed rather than the drawable's own scheduling because the latter does nothing while no callback is attached.

An item may also load after its limit has passed. Dropping it would lose an animation that plays today, so spawnCallback accepts it as before and sets finishPending again. The owner then gets a second report when that item ends, which is correct, because something was shown after the first one. For an item that loads in time, the delayed check finds nothing to remove and does nothing. It does hold on to the drawable until it runs, at most five seconds after play, and I accept that in exchange for not keeping a Runnable per item.

There is also a small gain in lifetime. The present comment says that loading items are kept alive only by their load requests. Now the queue itself holds them until they load or run out of time, so that comment has to change along with the file header. I assume that the ready callback arrives on the main thread, since the existing code already fills readyDrawables from it without locking, and the new state follows the same rule. That is worth checking in PkFightAnimDrawable.

A test should pin down that a draw with nothing played reports nothing, and that a draw during loading reports nothing. It should check that two overlapping items give exactly one report after the second ends, however many draws follow. It should also cover an item that never becomes ready, which must give one report on the first draw after 5000 milliseconds, and a late item, which must still play and give one more report. A ready callback fired from inside bind deserves its own case, because it depends on the order in play.

@@ -2,7 +2,9 @@
  * Plays a queue of PkFightAnimDrawable items on one view and staggers their starts. play binds a
  * new drawable whose ready callback is spawnCallback. That callback adds the drawable to
  * readyDrawables and gives it a start time. draw drops finished items, starts and draws the rest
- * at full bounds, and reports completion through playFinishCallback(true) once the list is empty.
+ * at full bounds. Items that are still loading wait in loadingDrawables. Once both lists are empty,
+ * draw reports completion through playFinishCallback(true), one time until something is played
+ * again. An item that takes longer than LOAD_TIMEOUT to load no longer holds completion back.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.fight
 
@@ -20,14 +22,29 @@
     private val playFinishCallback: (Boolean) -> Unit
 ) : Drawable() {
 
-    companion object
+    companion object {
+        /**
+         * How long completion waits for an item to load, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT = 5000L
+    }
 
     private var lastSpawnTime = 0L
     /**
-     * Holds only items whose images have both loaded. Items that are still loading are kept alive
-     * only by their load requests.
+     * Holds only items whose images have both loaded.
      */
     private val readyDrawables = ArrayList<PkFightAnimDrawable>()
+
+    /**
+     * Holds items that were passed to play and have not loaded yet, each for LOAD_TIMEOUT at most.
+     * After that an item is kept alive only by its load request.
+     */
+    private val loadingDrawables = ArrayList<PkFightAnimDrawable>()
+
+    /**
+     * True while something was played whose completion has not been reported yet.
+     */
+    private var finishPending = false
 
     // 相邻两个动画的开始时间至少间隔 animDuration
     private val spawnCallback: (PkFightAnimDrawable) -> Unit = {
@@ -40,13 +57,31 @@
         }
         it.setStartTime(spawnTime)
         lastSpawnTime = spawnTime
+        loadingDrawables.remove(it)
+        // An item that loads after LOAD_TIMEOUT still plays, so its end has to be reported too.
+        finishPending = true
         invalidateSelf()
     }
 
     fun play(meta: PkFightAnimMeta) {
         val drawable = PkFightAnimDrawable(view)
+        // Registered before bind, which may call the ready callback right away.
+        loadingDrawables.add(drawable)
+        finishPending = true
         meta.mReadyCallback = spawnCallback
         drawable.bind(meta)
+        if (loadingDrawables.contains(drawable)) {
+            view.postDelayed({ stopWaitingFor(drawable) }, LOAD_TIMEOUT)
+        }
+    }
+
+    /**
+     * Lets completion go ahead without an item that is still loading. Does nothing once it loaded.
+     */
+    private fun stopWaitingFor(drawable: PkFightAnimDrawable) {
+        if (loadingDrawables.remove(drawable)) {
+            invalidateSelf()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,11 +97,12 @@
             d.setBounds(0, 0, bounds.width(), bounds.height())
             d.draw(canvas)
         }
-        // This is also reached before any item has loaded, and it fires again on each such draw.
-        if (readyDrawables.isEmpty()) {
+        if (readyDrawables.isNotEmpty()) {
+            invalidateSelf()
+        } else if (loadingDrawables.isEmpty() && finishPending) {
+            // Cleared first, because the callback may call play again.
+            finishPending = false
             playFinishCallback.invoke(true)
-        } else {
-            invalidateSelf()
         }
     }
 
